Several OTA tests claim that something does not happen: no chunk after a refusal, none after a cancel, no upgrade without a link, no clearing during an upgrade. They look once, immediately, while chunks leave from a background thread, or they look at something that could not have changed yet. A regression that sends one chunk too many, opens the password dialog without a link, or kills a running upgrade would pass. Each of these tests should fail when the forbidden thing happens, even slightly late, and every existing check should stay.

The tests I am looking at are the ones that assert an absence. Proving that something happens is easy with a poll, but proving that it does not happen needs the test to look for long enough. At present these tests take one reading and stop, and in a flow where the sending is done off the main thread a single early reading says very little.

The cancel test shows the cause best. It taps the row's button while the charger's next request is queued, calls idle(500), and then reads charger.firmware.size() once, expecting 256. The comment says that 500 ms of main-looper time is enough to show that no second chunk went out. That does not follow. idle is idleFor on the main looper: it moves a simulated clock and runs the tasks that fall due, and it can return almost at once in real time. If one of those tasks hands a chunk to the IO thread, nothing in idle waits for that thread.

Take a fragment that resets the row on cancel but still answers the queued request. The row reads UPGRADE with progress 0, as the test wants. The second chunk is handed to the IO thread and lands, say, 20 ms later. Under the present lines the size is read before that, gives 256, and the test passes. If the size is instead watched in real time, a reading after those 20 ms gives 512, assuming a second chunk as large as the first, and the assertion fails with the expected and actual numbers.

The refusal test has the same hole with even less margin. It asserts UPGRADE_FAIL and then, on the very next line, that firmware is empty, without any wait in between. If the fragment marked the row as failed and still launched the first chunk, the count would almost certainly be 0 at that moment. Under the new lines the count must be 0 at every look over 300 ms, so a chunk arriving at 20 ms turns up as 256 against an expected 0, if it has the size the cancel test counts on.

The test without a link is weak for another reason. It taps the button once and checks the toast and that the row is still UPGRADE. But a tap alone probably never changes the row, because the upgrade begins only after the password and board dialogs, as the header says. So a button that shows the toast and then opens the password dialog anyway passes today. The thing worth asserting is that no dialog with the PasswordVerifyDialog tag exists after the tap.

Clearing during an upgrade has that flaw too. The list still holding one row after tapping ivDelete says little if emptying it takes a confirmation, which the test for a normal clear goes through under the tag unnamed.ConfirmDialog. A refusal that shows the ota_upgrading toast and also opens the confirm dialog would pass. The present lines also end while the upgrade is presumably still running, so a refusal that quietly stopped it would go unnoticed.

For the real-time part I want one small helper beside idle and until. until answers the question of whether something happens within a limit, and it returns as soon as the condition is true, which is the wrong shape for an absence. The new stays takes the expected value and a lambda, compares them on every round for 300 ms, and compares once more at the end, because the last round may itself let something through.

I considered simply putting a Thread.sleep in front of the existing assertions. That would give the IO thread time, but the main looper would stand still meanwhile, so a reply that has to pass through it could not lead to the next send. It would also report a failure only after the full wait. Raising idle(500) to a larger number does not help at all, since it buys more simulated time and no more real time.

Within each round stays calls idle(5) and then sleeps for 5 ms, so the two clocks move roughly together. I prefer that to running only the tasks already due: a send that is posted with a short delay gets its turn, and the round after it sees the result. In the cancel test idle(500) stays in front, because it still does its old work of running the queued request and the cancel.

The length of the window is a compromise. An absence can only be observed for a finite time, so a chunk that takes longer than 300 ms to leave would still escape. The charger is a stand-in fed in the same process, so I expect a stray send to arrive well inside that. Three tests use the helper, which costs about a second of extra run time in all, and I think that is a fair price for checks that can fail.

Passing a value rather than a boolean condition is deliberate. With assertEquals inside the helper, a failure names the number of bytes that arrived, which tells a reader whether one chunk slipped out or the whole file did. A boolean version would only say that something was wrong. The generic parameter means the comparison goes through ordinary object equality, which works for the Int sizes used here.

After each watch of a refused or cancelled row I read the row again. A late reply could move a failed row on, or set progress on a cancelled one, without any extra byte reaching the charger. So the refusal test checks UPGRADE_FAIL before and after, and the cancel test checks UPGRADE and 0 before and after. The earlier readings remain, so nothing that is checked today is lost.

For the clear test I first assert that the row is UPGRADING, so that the refusal is known to be tested under the right condition. After the toast, the missing confirm dialog and the row count, the test waits with until for the row to leave UPGRADING, then expects UPGRADE_SUCCESS, progress 100 and the same bytes at the charger as in firmware. It has to be until here and not stays, because this part is about something that must happen. It also means the test no longer hands a half-finished transfer to the teardown.

The rest is small. assertNull needs its import, and the header's description of the time helpers has to mention the new one and how it differs. The comment in the cancel test that credits main-looper time with proving the absence is wrong today, so it has to say what that idle really achieves. No production behaviour is involved; if one of these tests starts to fail, it is because the fragment does something these tests already claim it does not.

@@ -3,7 +3,8 @@
  * straight to a DeviceViewModel. Files come in through a result from Android's file picker. An
  * upgrade starts from the row button and goes through the password and board dialogs. The charger
  * collects the chunks it receives in firmware. The helpers control time explicitly: idle advances
- * the main looper's clock, while until polls against a real-time limit as background sends run.
+ * the main looper's clock, until polls against a real-time limit as background sends run, and stays
+ * watches a value over a stretch of real time, for the tests which say that nothing is sent.
  */
 package lvcc.chargepile.cloud.main.fragment
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,8 +126,13 @@
         charger.upgradeStatus = 0x03
         import("CP7KW_V0306.bin", firmware)
         startUpgrade()
-        assertEquals(UpgradeStatus.UPGRADE_FAIL, fragment.adapter.data.single().state)
-        assertEquals(0, charger.firmware.size())
+        val row = fragment.adapter.data.single()
+        assertEquals(UpgradeStatus.UPGRADE_FAIL, row.state)
+        // Chunks go out from the IO thread, so one sent in spite of the refusal would land a little
+        // after the row has failed. The count is watched for a while instead of being read once.
+        stays(0) { charger.firmware.size() }
+        // Nothing that ran in that time may have moved the row on from its failure.
+        assertEquals(UpgradeStatus.UPGRADE_FAIL, row.state)
     }
 
     @Test
@@ -137,14 +144,18 @@
         // The row's button now cancels the upgrade; it is tapped while the charger's next request
         // is still waiting on the main looper.
         rowButton().performClick()
-        // 500 ms of main-looper time lets the queued request and the cancel run; firmware staying
-        // at 256 bytes shows that no second chunk went out.
+        // 500 ms of main-looper time lets the queued request and the cancel run. That clock does
+        // not wait for the IO thread, so a second chunk could still be on its way afterwards.
         idle(500)
         val row = fragment.adapter.data.single()
         // Cancelling puts the row back to UPGRADE with progress 0, the same as before the start.
         assertEquals(UpgradeStatus.UPGRADE, row.state)
         assertEquals(0, row.progress)
-        assertEquals(256, charger.firmware.size())
+        // Firmware staying at 256 bytes in real time shows that no second chunk went out.
+        stays(256) { charger.firmware.size() }
+        // A late reply must not bring the cancelled row back to life either.
+        assertEquals(UpgradeStatus.UPGRADE, row.state)
+        assertEquals(0, row.progress)
     }
 
     @Test
@@ -166,6 +177,10 @@
         rowButton().performClick()
         idle(100)
         assertEquals(app.getString(R.string.bluetooth_un_connect_device), lastToast())
+        // The upgrade starts only behind the password and board dialogs, so the row's state alone
+        // cannot tell a refused tap from one that went on to ask for the password.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PasswordVerifyDialog::class.java.name))
+        stays(0) { charger.firmware.size() }
         assertEquals(UpgradeStatus.UPGRADE, fragment.adapter.data.single().state)
     }
 
@@ -173,9 +188,22 @@
     fun clearIsRefusedWhileUpgrading() {
         import("CP7KW_V0306.bin", firmware)
         startUpgrade()
+        val row = fragment.adapter.data.single()
+        // The refusal is only tested if the upgrade is under way when the button is tapped.
+        assertEquals(UpgradeStatus.UPGRADING, row.state)
         fragment.mBinding!!.ivDelete.performClick()
         idle(100)
         assertEquals(app.getString(R.string.ota_upgrading), lastToast())
+        // The list is emptied only after the confirm dialog, so its size alone would not show a
+        // tap that was let through; the dialog must not have been opened at all.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("unnamed.ConfirmDialog"))
+        assertEquals(1, fragment.adapter.data.size)
+        // The refused tap must leave the upgrade alone: it runs on until the charger has the
+        // whole file, and the row is still listed at the end.
+        until { row.state != UpgradeStatus.UPGRADING }
+        assertEquals(UpgradeStatus.UPGRADE_SUCCESS, row.state)
+        assertEquals(100, row.progress)
+        assertArrayEquals(firmware, charger.firmware.toByteArray())
         assertEquals(1, fragment.adapter.data.size)
     }
 
@@ -228,6 +256,23 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Asserts that [value] gives [expected] now and for the next 300 ms of real time, looking about
+     * every 5 ms, so a send from a background thread has time to arrive and be noticed. The main
+     * looper's clock moves on by 5 ms each round, so replies and short delayed tasks run as well.
+     * until is for something that must happen; this is for something that must not.
+     */
+    private fun <T> stays(expected: T, value: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, value())
+            idle(5)
+            Thread.sleep(5)
+        }
+        // The last round may itself have let something through, so the value is read once more.
+        assertEquals(expected, value())
+    }
+
+    /**
      * Polls in real time for up to 10 s, 5 ms apart. With idleMain it also runs due main-looper
      * tasks each round; without it, only background threads make progress. On timeout, check
      * throws with the message "timed out".
